The register tests show that a mistyped verification code starts nothing, but not what the refusal leaves behind. Nothing checks that a wrong attempt keeps the code that was sent, or that the person can still finish registering by typing the right code. Nothing checks that no account appears for the phone. A slip on the code field should not force a new code, and the tests should pin that down.

The second test registers a phone as taken and requests a code for it. It then requests a code for 13700000003 and types the hand-written code "12345" with a password. It submits and checks two things: no activity is started, and the register screen is not finishing. It never looks at the server store after that refusal. A refusal that quietly dropped the stored code would pass it. So would a refusal that left a half-made user behind. Either would leave the user stuck after a single typo.

I want two sharper checks. First, the existing wrong-code test should also assert that server.store.usersByPhone has no entry for 13700000003 after the refusal. Second, a new test should request a code for 13700000004 and read the real code from server.store.verifyCodes, as the first test already does. It then submits a wrong code and checks the refusal the same way the second test does. After that it asserts the stored code under that phone is unchanged. Finally it types the real code and submits again, and it expects AddUserInfoActivity to start and the register screen to finish.

I could have put the retry into the existing wrong-code test. That test already mixes two concerns, the taken phone and the mistyped code, so a separate method keeps the retry story readable.

There is one edge case. The existing test types "12345" blindly, and a generated code could in principle be exactly that. In the new test I pick the wrong code as "12345" unless the real code equals "12345", and then I use "54321". The refused attempt is then always a real mismatch. For example, if the server stores 67890, the first submit sends 12345 and is refused, and the store still holds 67890. The second submit sends 67890 and starts AddUserInfoActivity. If the server stored 12345, the first submit sends 54321 instead.

I don't assert what happens to the code after the successful register submit. The first test only shows the code gone after the profile is submitted, so where the code is used up is probably the profile step. That still has to be checked, so I leave it alone. The new test also repeats the tap on tv_register_submit, which the first test already does after its empty-field failure. So TestApp.tap probably handles any click debounce. The header comment lists what each test shows, so it gets a sentence for the new one. No existing assertion is loosened.

@@ -4,7 +4,9 @@
  * into the profile screen, where an avatar is picked and cropped, a nickname and gender set, and
  * the main screen opened. The stored user is then checked and signed in. The second test shows
  * that a code is never issued for a phone that is already registered, and that a mistyped code
- * starts nothing. Native graphics mode is set for the avatar crop.
+ * starts nothing. A third shows that a mistyped code leaves the code that was sent usable, so the
+ * right code typed next still opens the profile screen. Native graphics mode is set for the avatar
+ * crop.
  */
 package com.lorrarel.hualanguage.ui.activity.register;
 
@@ -135,6 +137,32 @@
         // The refusal starts no activity and the register screen stays open.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
         assertFalse(register.isFinishing());
+        // No account is made for the phone whose code was refused.
+        assertFalse(server.store.usersByPhone.containsKey("13700000003"));
+    }
+
+    @Test
+    public void aMistypedCodeLeavesTheSentCodeUsable() {
+        RegisterActivity register = TestApp.open(RegisterActivity.class, null);
+        type(register, R.id.edt_phone_number, "13700000004");
+        tap(register, R.id.tv_verification_time);
+        String code = server.store.verifyCodes.get("13700000004");
+        // The wrong code is chosen so that it never matches the one that was sent.
+        String wrong = "12345".equals(code) ? "54321" : "12345";
+        type(register, R.id.edt_verification_number, wrong);
+        type(register, R.id.edt_pwd, "pass123");
+        tap(register, R.id.tv_register_submit);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertFalse(register.isFinishing());
+        // The refused attempt does not use up the code that was sent.
+        assertEquals(code, server.store.verifyCodes.get("13700000004"));
+
+        // The right code typed next is accepted and the profile screen starts.
+        type(register, R.id.edt_verification_number, code);
+        tap(register, R.id.tv_register_submit);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
     }
 
     /**
